StandardNative300x250View cannot safely be given a second banner. The first call to setBanner attaches every child view. Any later call tries to attach the same children again, and Android rejects a child that already has a parent. The method also never clears what the previous banner set up: click and touch handlers, the clickable-area table, the disabled call-to-action button, hidden header and promo views, and stale icon or promo images all carry over. Rebinding the view to a new banner should work and should show and behave exactly as that banner says.

Today setBanner does two jobs at once. It builds the view tree and it binds banner data. The tree part configures layout params and then calls addView for mainImage, mainContainer, headerLayout, ctaButton, the promo frame and ageRestrictionView on the root. It also nests ratingView and votesView in ratingLayout, and places iconImage, titleView and the others inside their containers. All of these child views are final fields created once in the constructor, so on a second call the very first addView(mainImage, imageParams) is handed a view whose parent is already this layout. ViewGroup.addView then throws IllegalStateException, so the second banner never gets bound at all.

Only textLayout and promoLayout escape this, because they are locals created fresh on every call. That is no help. titleView, descriptionView and ratingLayout are still children of the old textLayout, and promoImage is still inside the old promo frame, so nesting them into the new locals fails the same way.

Say the crash were fixed in isolation. The binding half would still be wrong on a second call. In the whole-click branch the root and ctaButton get setOnClickListener(this). In the single-click branch nine views get setOnTouchListener(this), clickableViews gets nine entries, and ctaButton is either given the listener or disabled with setEnabled(false). Nothing ever undoes these. A banner with clickWhole after one without it would keep all the touch listeners, and onTouch would still consult the old clickableViews map. A banner whose ctaClick is true, following one whose ctaClick was false, would get a listener back on ctaButton but no setEnabled(true) in the whole-click path, so the button would stay disabled.

Visibility has the same problem. When the banner type does not match the standard type, setBanner hides headerLayout, ctaButton and promoImage and returns early. The standard path sets mainImage and mainContainer to GONE and toggles ratingLayout and descriptionView, but it never sets headerLayout, ctaButton or promoImage back to VISIBLE. A standard banner bound after a non-standard one would render with no header, no button and no promo picture.

Images leak across banners too. iconImage and promoImage only receive new data when the banner's image or background has a bitmap. A banner without an icon would keep showing the previous banner's icon.

The cleanest fix would be to move all of the layout construction into the constructor. I am not taking that route here. The layout-param setup touches no banner data; it only uses viewUtils.dipToPx and fixed ids. Running it again on later calls is harmless: setLayoutParams on an attached view just requests a layout. The only step that must not repeat is attachment. So I guard the whole addView section with a private boolean, hierarchyBuilt, which is set at the end of that block. The imageParams creation moves inside the guard, since it is used only by the first addView. This keeps the construction code where it is and makes the fix local.

For this to work, textLayout and promoLayout have to become final fields created in the constructor next to the other children. Otherwise each call would configure a brand-new empty container that is never attached, while the real one stays in the tree with the old layout params. With fields, the setLayoutParams calls in setBanner keep reaching the attached containers, and the nested addView calls run only once.

I considered detaching instead: removeAllViews on the root and on every container at the top of each call, then rebuilding. That also works, but it tears down and re-inflates the tree on every rebind for no gain. It would also drop any touch state the framework holds on the old children. Guarding the attachment is simpler and cheaper.

For click handling I add a private resetClickHandling method and call it right before the banner's ClickArea is read. It clears clickableViews, sets the root's click and touch listeners to null, and nulls the touch listeners on all eight child views the single-click branch uses. It also clears ctaButton's click listener and re-enables the button. Each branch then installs exactly what the current banner asks for.

I deliberately do not force the root's clickable flag off. setOnClickListener(null) sets it rather than resetting it, but a constructor that takes attributes may have set it from XML, and forcing it off would change first-bind behaviour. In the single-click path the touch listener consumes the root's events anyway, so a leftover clickable flag has no effect.

In the standard path I set headerLayout, ctaButton and promoImage to VISIBLE before the images are bound. When the icon or background image is missing, I clear the corresponding view with setImageData(null). The early-return branch already passes banner.getImage() to mainImage.setImageData even though the image may be absent, so FitBitmapImageView probably accepts null and clears itself. I keep the content descriptions as they are. The non-standard branch needs no new visibility handling, since it sets every view it relies on explicitly.

Take a first banner of non-standard type followed by a standard banner with a ClickArea where clickWhole is false and ctaClick is true. Today the second call throws IllegalStateException at addView(mainImage, imageParams), and the view stays frozen on the first banner. With the change, the attachment block is skipped because hierarchyBuilt is already true. resetClickHandling leaves ctaButton enabled, and the single-click branch then gives it the listener again. The header, button and promo views become visible, and mainImage and mainContainer go to GONE as before.

Second example: a whole-click banner after a single-click banner with ctaClick false. Under the new lines the old touch listeners and map entries are gone before setOnClickListener(this) is applied, and ctaButton is enabled again. A tap on the title now goes through the root's click listener instead of onTouch consulting a stale map. For a single bind nothing changes. The first call attaches the same children in the same order, and the reset only nulls listeners that were never set.

A test should bind two banners in a row on the same instance and assert that no exception is thrown. It should check that getChildCount on the root stays the same after both binds, that ctaButton.isEnabled follows each banner's ctaClick, and that headerLayout is visible after a standard banner follows a non-standard one. Another case should bind a banner with an icon and then one without, and check the icon view is cleared.

@@ -66,11 +66,16 @@
     private final FrameLayout mainContainer;
     @NonNull
     private final BorderedTextView ageRestrictionView;
+    @NonNull
+    private final RelativeLayout textLayout;
+    @NonNull
+    private final FrameLayout promoLayout;
 
     @Nullable
     private View.OnClickListener listener;
     private int normalColor;
     private int pressedColor;
+    private boolean hierarchyBuilt;
 
     public StandardNative300x250View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +97,9 @@
         mainContainer = new FrameLayout(context);
 
         ageRestrictionView = new BorderedTextView(context);
+
+        textLayout = new RelativeLayout(context);
+        promoLayout = new FrameLayout(context);
     }
 
     public StandardNative300x250View(Context context) {
@@ -102,7 +110,6 @@
 
         setContentDescription(NativeStrings.decode("")); // root
 
-        RelativeLayout textLayout = new RelativeLayout(getContext());
 
 
         RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewUtils.dipToPx(42));
@@ -162,7 +169,6 @@
             ctaButton.setStateListAnimator(null);
         }
 
-        FrameLayout promoLayout = new FrameLayout(getContext());
         RelativeLayout.LayoutParams promoParams = new RelativeLayout.LayoutParams(viewUtils.dipToPx(296), viewUtils.dipToPx(168));
         promoParams.addRule(RelativeLayout.BELOW, 400);
         promoParams.addRule(RelativeLayout.ABOVE, 403);
@@ -201,27 +207,31 @@
         ageRestrictionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
 
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-        addView(mainImage, imageParams);
-        addView(mainContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-
-        ratingLayout.addView(ratingView);
-        ratingLayout.addView(votesView);
-        textLayout.addView(titleView);
-        textLayout.addView(descriptionView);
-        textLayout.addView(ratingLayout);
-        iconContainer.addView(iconImage);
-        headerLayout.addView(iconContainer);
-        headerLayout.addView(textLayout);
-
-        addView(headerLayout);
-        addView(ctaButton);
-        promoLayout.addView(promoImage);
-        addView(promoLayout);
-        addView(ageRestrictionView);
+        // children are attached only once; later banners reuse the same hierarchy
+        if (!hierarchyBuilt) {
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+            addView(mainImage, imageParams);
+            addView(mainContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+
+            ratingLayout.addView(ratingView);
+            ratingLayout.addView(votesView);
+            textLayout.addView(titleView);
+            textLayout.addView(descriptionView);
+            textLayout.addView(ratingLayout);
+            iconContainer.addView(iconImage);
+            headerLayout.addView(iconContainer);
+            headerLayout.addView(textLayout);
+
+            addView(headerLayout);
+            addView(ctaButton);
+            promoLayout.addView(promoImage);
+            addView(promoLayout);
+            addView(ageRestrictionView);
+            hierarchyBuilt = true;
+        }
 
 
 
@@ -239,6 +249,8 @@
             ageRestrictionView.setVisibility(VISIBLE);
             ageRestrictionView.setText(banner.getAgeRestrictions());
         }
+
+        resetClickHandling();
 
         final ClickArea clickArea = banner.getClickArea();
         boolean divideType = NativeStrings.decode("").equals(banner.getType());
@@ -287,15 +299,24 @@
             return;
         }
 
+        // restore views a previous non-standard banner may have hidden
+        headerLayout.setVisibility(VISIBLE);
+        ctaButton.setVisibility(VISIBLE);
+        promoImage.setVisibility(VISIBLE);
+
         if (image != null && image.getBitmap() != null) {
             iconImage.setImageData(image);
             iconImage.setContentDescription(NativeStrings.decode(""));
+        } else {
+            iconImage.setImageData(null);
         }
 
         ImageData secondaryImage = banner.getBackground();
         if (secondaryImage != null && secondaryImage.getBitmap() != null) {
             promoImage.setImageData(secondaryImage);
             promoImage.setContentDescription(NativeStrings.decode(""));
+        } else {
+            promoImage.setImageData(null);
         }
         mainImage.setVisibility(GONE);
         mainContainer.setVisibility(GONE);
@@ -368,6 +389,23 @@
         } else {
             ctaButton.setTypeface(null, Typeface.NORMAL);
         }
+    }
+
+    private void resetClickHandling() {
+        // drop handlers and flags left over from a previously bound banner
+        clickableViews.clear();
+        setOnClickListener(null);
+        setOnTouchListener(null);
+        titleView.setOnTouchListener(null);
+        iconContainer.setOnTouchListener(null);
+        promoImage.setOnTouchListener(null);
+        ratingView.setOnTouchListener(null);
+        votesView.setOnTouchListener(null);
+        descriptionView.setOnTouchListener(null);
+        ageRestrictionView.setOnTouchListener(null);
+        mainImage.setOnTouchListener(null);
+        ctaButton.setOnClickListener(null);
+        ctaButton.setEnabled(true);
     }
 
     public void setClickListener(@Nullable View.OnClickListener listener) {
